The toolbar "more" popups opened by setShare and setReport are hard to get rid of. Picking share, collection or report hands the click to the screen but leaves the popup on screen, including over whatever the click opens, such as the login screen. On older Android versions a focusable popup with no background ignores outside touches and the back key, so picking an item is the only way to close it. A popup still open when the activity is destroyed leaks its window. The popups should close when an item is picked, on an outside touch or back, and when the activity goes away.

Both toolbar popups are built in onCreate. initMorePop creates popupWindow from pop_share_collection, and initShareReportPop creates pop_share_report from pop_share_report. Each is a PopupWindow with wrap-content size and true as the focusable argument. Nothing else is configured on them: no background drawable and no outside-touchable flag. setShare and setReport make iv_more visible, give it a click handler that calls showAsDropDown on one of the two popups, and store the listener. Nothing in the class ever calls dismiss on either popup.

That gives three separate problems, all about closing the popups.

First, picking an item does not close its popup. The click handlers on tv_share, ll_collection and ll_report only forward true or false to listener.onShareOrCollectionClick. The popup is a separate focusable window, so it stays above the activity. Take DrugInfoActivity, which passes itself to setShare. Its click handling probably calls isLogin(this) on the way, and isLogin launches LoginActivity when no memberId is stored. When the user comes back from that screen, the share/collection popup is still sitting under the toolbar. The same happens after toggling a collection: the popup stays put, and the user has to close it by hand.

Second, closing it by hand does not work everywhere. The popups are focusable and have no background. On platform versions before Marshmallow, PopupWindow wraps its content in the container that handles outside touches and the back key only when a background drawable is set. Without one, the content view is added directly. That view does not handle back, and because the popup window has focus, the activity never receives the key either. initWindow already has a KitKat branch, so those versions are clearly in scope. On such a device, once the popup is open the user can leave it only by picking an item, which is exactly what they may not want to do.

Third, nothing dismisses a showing popup when the activity is destroyed. onDestroy dismisses progDialog, detaches the presenter and calls finishActivity, but it never touches the popups. If the activity finishes while a popup is open, the framework tears down a window that still belongs to the activity and reports a leaked window. That can happen when the listener calls finish, or when BaseApplication finishes activities in bulk.

The fix touches every place that owns a popup's lifecycle. In both init methods, right after the PopupWindow is constructed, I apply a small shared setup. It sets a transparent ColorDrawable as the background and makes the popup outside-touchable. Transparent keeps the popup looking exactly as its layout draws it, while giving older versions the wrapper that reacts to back and outside touches. Newer versions already behave this way for focusable popups, so nothing changes visually there. This needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable.

In each of the four item click handlers, the popup now dismisses itself before the listener runs. The dismiss comes first on purpose. If the listener opens another screen, a dialog or a share sheet, the popup is already gone and is not drawn over the new UI or captured by a transition. dismiss on a popup that is not showing is a no-op, so the order carries no risk.

I also add a private helper that closes whichever of the two popups is showing. It is null-safe because onDestroy can run even if onCreate never reached initMorePop, for example when createPresenter throws. onDestroy calls this helper next to the progDialog dismissal, so a popup open at teardown is closed before the activity's windows are cleaned up.

The last place is setShare and setReport. Both popups feed the one listener field, and the report item and the collection item both send false. If a screen calls setShare or setReport again, perhaps after its data loads, while one of the popups is open, the open popup's next click goes to the new listener. That listener may read false with the other meaning. Closing any open popup at the moment the listener is replaced keeps a click from reaching a listener that did not open it. The call goes only inside the existing iv_more != null branch, right before the field is assigned. So a layout without iv_more still leaves both the listener and the popups untouched, as it does today.

I considered making the item handlers only dispatch and leaving closing to each screen's listener. That would push the same dismiss into DrugInfoActivity, DrugFoodInfoActivity and any later screen. Those listeners also cannot reach the package-private popup fields cleanly. The base class opens the popups, so it should close them. I also considered giving iv_more toggle behaviour, so a second tap closes an open popup. Once the background is set, a tap on the anchor is an outside touch and already closes a focusable popup, so toggling would add nothing.

Nothing a caller passes or receives changes. OnShareClickListener keeps its single method and still gets true for share and false for collection or report. setShare, setReport and the popup fields keep their names and visibility. iv_collection is still the same view, so subclasses that update the collection icon keep working. The listener field comment stays true, because each setShare or setReport call still overwrites the listener. I extend the comment on the popup fields so it says when they close.

Concretely, take a KitKat or Lollipop device on a DrugInfoActivity screen. The user taps iv_more, then presses back. Today the key goes to the background-less focusable popup, nothing handles it, and the popup stays. The user has to tap share or collection to escape, and even then the popup remains open behind the result. With the change, back closes the popup through the wrapper the background enables. Tapping share closes it first and then delivers true to onShareOrCollectionClick. Second example: a report popup is open and the activity is finished. Today onDestroy leaves pop_share_report showing and the window leaks. With the change, the helper sees isShowing true and dismisses it, and dismisses nothing for popupWindow, which is not showing.

A test should pin several things down. After clicking tv_share, ll_collection or ll_report, the owning popup's isShowing is false and the listener received the same boolean as before. The popups have a non-null background and are outside-touchable right after onCreate. Calling setReport while popupWindow is showing closes it and installs the new listener. Destroying the activity with either popup open leaves both not showing. A layout without iv_more should still ignore setShare and setReport entirely.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,7 +50,8 @@
     private ProgressDialog progDialog;
     /**
      * Both popups are inflated without a parent in onCreate and shown under the toolbar's iv_more
-     * by setShare or setReport.
+     * by setShare or setReport. Each closes when one of its items is picked, on a touch outside it
+     * or the back key, when setShare or setReport replaces the listener, and in onDestroy.
      */
     PopupWindow popupWindow, pop_share_report;
     /**
@@ -89,10 +92,13 @@
         // listener can tell report from collection only by whether setReport or setShare installed
         // it.
         pop_share_report = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,true);
+        setUpToolbarPop(pop_share_report);
         TextView tv_share = view.findViewById(R.id.tv_share);
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closed before dispatching, so whatever the listener opens is not covered by it.
+                pop_share_report.dismiss();
                 if (listener != null) {
                     listener.onShareOrCollectionClick(true);
                 }
@@ -102,6 +108,7 @@
         ll_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pop_share_report.dismiss();
                 if (listener != null) {
                     listener.onShareOrCollectionClick(false);
                 }
@@ -114,10 +121,13 @@
         // The click bodies read listener at click time, so a listener stored later by setShare
         // still receives these clicks.
         popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,true);
+        setUpToolbarPop(popupWindow);
         TextView tv_share = view.findViewById(R.id.tv_share);
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closed before dispatching, so whatever the listener opens is not covered by it.
+                popupWindow.dismiss();
                 if (listener != null) {
                     listener.onShareOrCollectionClick(true);
                 }
@@ -127,12 +137,36 @@
         ll_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                popupWindow.dismiss();
                 if (listener != null) {
                     listener.onShareOrCollectionClick(false);
                 }
             }
         });
         iv_collection = view.findViewById(R.id.iv_collection);
+    }
+
+    /**
+     * Gives a toolbar popup a transparent background and lets a touch outside it close it. Without
+     * a background, older platform versions neither close a focusable popup on an outside touch
+     * nor hand it the back key, so it could only be closed by picking one of its items.
+     */
+    private void setUpToolbarPop(PopupWindow pop) {
+        pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        pop.setOutsideTouchable(true);
+    }
+
+    /**
+     * Closes whichever toolbar popup is showing. The null checks cover an onDestroy that runs
+     * before onCreate got as far as building the popups.
+     */
+    private void dismissToolbarPops() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (pop_share_report != null && pop_share_report.isShowing()) {
+            pop_share_report.dismiss();
+        }
     }
 
     private void initWindow() {
@@ -210,6 +244,8 @@
                     popupWindow.showAsDropDown(view);
                 }
             });
+            // An open popup would otherwise send its next click to the listener replacing this one.
+            dismissToolbarPops();
             this.listener = listener;
         }
     }
@@ -224,6 +260,7 @@
                     pop_share_report.showAsDropDown(view);
                 }
             });
+            dismissToolbarPops();
             this.listener = listener;
         }
     }
@@ -279,6 +316,8 @@
         if (progDialog != null) {
             progDialog.dismiss();
         }
+        // A popup still showing here would leak its window once the activity is gone.
+        dismissToolbarPops();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
